On the SMS code screen, the input field and the code the app holds can disagree. A code carried over when the screen opens sets the Authenticate button state but never appears in the field. When a new encrypted number arrives, the held code is dropped while the old digits stay, so tapping Authenticate does nothing. Field, held code and button should always agree, with the cursor after any restored code.

The screen keeps the typed code in two places: the smsCode property and the text of the sms_code_input field. Typing keeps them together, but two paths change or use smsCode without touching the field. At the start of setupListeners, updateSubmitButton runs so that the button matches a code restored from the extras, yet nothing there puts that code into the field. In onMsisdnEncrypted, smsCode is set to an empty string, and neither the field nor the button follows.

Take "123456" as a restored code. Under the present lines smsCode is "123456" and the button is updated for it, while the field receives nothing, so the user sees an empty input beside a button that is probably enabled. If the user then types "1", the text listener should replace the whole restored code with "1". Now take "123456" typed by hand, followed by onMsisdnEncrypted. smsCode becomes "", the digits stay visible, and the button keeps its previous state. A click then meets the smsCode.isBlank() check and returns early, with no hint to the user.

I want one private function, showSmsCode, that writes a code to the field, takes smsCode from the field and then calls updateSubmitButton. With the first example, the field shows "123456" with the cursor after the last digit, and the button is judged on the same text. With the second, the field is empty, smsCode is "" and the button is updated for a blank code. I could instead call only updateSubmitButton from onMsisdnEncrypted, but that would leave stale digits beside a disabled button, and the restored code would still be invisible. Keeping smsCode after a new encrypted number would also make the two agree, but the present code deliberately discards it, and I keep that decision.

Reading smsCode back from the field matters because the first call happens at the start of setupListeners, before the text listener is likely to be attached. If the layout limits the input length, setText may store less than it was given, and the held code has to be what the user sees. Taking the cursor position from that same string also keeps setSelection within bounds. The later call, from onMsisdnEncrypted, will probably trigger the listener too, which is harmless because it should arrive at the same empty value. That callback now touches views, so it still has to be checked that the presenter invokes it on the main thread.

SmsLoginMsisdnActivity starts this screen with the encrypted number as an extra, and that contract does not change. The comment in onMsisdnEncrypted has to change, because it describes a click that returns early. A test should open the screen with a typed code of "123456" and check the field text, the cursor position and the button. It should then call onMsisdnEncrypted and expect an empty field, an empty smsCode and a disabled button. An opening without any typed code should still give an empty field.

@@ -71,10 +71,25 @@
     (findCachedView<MaterialButton>(ViewIds.authenticate_button))!!.alpha = if (isValid) 1f else 0.5f
   }
 
+  /**
+   * Puts the code into the input field and brings smsCode and the Authenticate button in line
+   * with it. Use this instead of assigning smsCode when the change does not come from typing.
+   */
+  private fun showSmsCode(code: String) {
+    val codeInput = (findCachedView<TextInputEditText>(ViewIds.sms_code_input))!!
+    codeInput.setText(code)
+    // Read back from the field, because an input filter may shorten the code and the text
+    // listener is not attached yet when setupListeners calls this.
+    smsCode = codeInput.text?.toString() ?: ""
+    // setText leaves the cursor at the start, but the user continues typing at the end.
+    codeInput.setSelection(smsCode.length)
+    updateSubmitButton()
+  }
+
   private fun setupListeners() {
-    // Called first so that the button state matches any code restored from the extras before the
-    // user types.
-    updateSubmitButton()
+    // Called first so that the field and the button state match any code restored from the extras
+    // before the user types.
+    showSmsCode(smsCode)
     (findCachedView<MaterialButton>(ViewIds.authenticate_button))!!
       .setOnClickListener {
         if (smsCode.isBlank()) {
@@ -155,10 +170,10 @@
   }
 
   override fun onMsisdnEncrypted(encryptedMsisdn: String) {
-    // Later authenticate calls use this new value. Clearing smsCode makes an Authenticate click
-    // return early until the input text changes again.
+    // Later authenticate calls use this new value. The code typed so far is dropped from the field
+    // as well as from smsCode, so Authenticate stays disabled until a new code is typed.
     this.encryptedMsisdn = encryptedMsisdn
-    smsCode = ""
+    showSmsCode("")
   }
 
   private lateinit var activityActions: ActivityActions
